Approving and rejecting leave requests is not reliably tied to what the manager ticked. One tap on a button sends the update immediately. If the update fails, the buttons vanish although the items are still ticked. A request ticked while an update is running is shown as approved or rejected although it was never sent. Ticks from a list that has since been reloaded, or from the other tab, can still be submitted.

Please ask for confirmation with the number of requests, mark only the requests actually sent, offer the buttons again after a failure, and start each tab selection with nothing ticked.

The screen keeps one list of ticked items, leaveRequestInfosToUpdate, and that list does three jobs at once. It restores checkbox state in the adapter, it is the argument handed to the controller, and it is the record used on success to decide which rows get a new status. Those jobs agree only if nothing happens between the tap and the answer. On a phone with a slow connection the user can keep ticking, so they can easily disagree.

The clearest fault is in onLeaveStatusUpdateSuccess. It loops over leaveRequestInfosToUpdate as it stands when the answer arrives, not as it stood when the request was made. Suppose A and B are ticked and approve is tapped, and C is ticked while the call is running. If the controller has already built its request from A and B, which it probably has, the loop still sets C to "APPROVED" and then clears the list. The manager sees C as handled while the server still considers it pending.

The buttons suffer from the same mix-up. Both click methods call setFabVisibility(false) after calling the controller, but onCheckedForStatusUpdate shows the buttons again as soon as the ticked list is not empty. In the example above, ticking C brings them back in the middle of the update, so a second update can start before the first is answered. When the first succeeds, the list is cleared but the visibility is not recomputed, so the buttons stay on screen with nothing behind them.

Failure is awkward in the opposite direction. onLeaveStatusUpdateFailed only shows a toast. With A and B ticked and the call failing, both remain in the list, yet the buttons stay invisible. The user has to untick or tick something merely to make a retry possible, and nothing on the screen hints at that.

Selecting a tab empties leaveRequestInfos and reloads it, but the ticked list survives. The rows that come back are probably freshly parsed objects, so the old ticks no longer correspond to anything the user can see. If A is ticked under pending and the user goes to the report, approve and reject are still offered there, and pressing one submits A. I want the selection to belong to the rows on display, so choosing either tab has to drop it before the rows are refreshed.

The central idea is to separate the selection from the batch. When a button is pressed I copy the ticked items into a new list, and that copy is what is confirmed, sent and remembered as submittedInfos. The success callback then marks only submittedInfos and takes those items out of the selection with removeAll. With A and B sent and C ticked later, A and B become "APPROVED", C keeps its status and its tick, and the buttons return for C alone.

I considered emptying the selection at the moment of sending and putting the items back on failure. That needs fewer fields, but the adapter shares the list to restore checkbox state, so any refresh during the call would show the sent rows unticked, and a failure would then have to merge them with whatever was ticked since. Leaving the selection alone until success avoids that. It also respects a user who unticks A while the call is running: A is still marked on success because it really was sent, and it does not come back as selected after a failure.

For the buttons I prefer a single rule over calls that pass true or false. refreshFabVisibility shows them when no update is in progress and something is ticked, and everything that changes either condition calls it. That replaces setFabVisibility, whose callers each had to know the right answer. The view state used for hiding stays INVISIBLE, so the layout keeps its space as before.

Keeping the buttons hidden while an update runs is more than cosmetic. The success callback carries only isApproved, nothing that says which batch it answers, so two overlapping updates could not be told apart. Allowing one at a time makes submittedInfos unambiguous. submitStatusUpdate also returns early when an update is already in progress, because two very quick taps could open two dialogs, and confirming both should not send twice.

The confirmation suits this screen because one tap may decide many people's leave. The dialog names the action and the count: with one tick it reads "Approve 1 leave request?", and with three ticks and the other button "Reject 3 leave requests?". Cancelling leaves the ticks and the buttons as they are. The copy is taken before the dialog opens, so the number shown is the number sent. I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and anonymous listeners so that no particular language level is assumed for lambdas.

Order matters when sending. The state is set and the buttons hidden before updateLeaveStatus is called, because the controller could answer synchronously, for instance when it refuses the request up front. If the flag were set after the call, such an answer would be overwritten and the buttons would stay hidden for good.

showToast needs thought for the same reason. The controller may use it to turn down an update without calling either result callback, which still has to be checked there. I therefore let it end the waiting state as well, while submittedInfos is kept so that a late success still marks the right rows. The price is that a toast about something else could bring the buttons back early, which today's code permits anyway as soon as another item is ticked. I take that over a screen that can lock itself.

The public entry points keep their names and signatures. The view binder calls onFabApproveClick, onFabRejectClick, onPendingLeavesClick and onLeavesReportClick on the fragment, and all four continue to work from there; the first two now open the dialog instead of sending directly. With nothing ticked they do nothing, since a question about zero requests makes no sense. A tab change during an update clears the selection but not the waiting state, so the eventual answer still ends the wait, and it touches only the items that were sent.

Tests should pin down the sequences rather than single calls. Send A and B, tick C, report success: A and B have the new status, C does not, C is still selected and the buttons are visible. Send A and B, report failure: both are still selected and the buttons are back. Tick A and select either tab: nothing is selected and the buttons are hidden. Tick an item while an update is pending: the buttons remain hidden until the answer. Finally, cancelling the dialog must never reach updateLeaveStatus, and confirming must pass exactly the items that were counted.

@@ -8,12 +8,14 @@
  */
 package com.cydedex.tlconnect.client.module.xversion.leave;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,10 +52,20 @@
      */
     private List<LeaveRequestInfo> leaveRequestInfos = new ArrayList<>();
     /**
-     * Items the user checked, shared with the adapter to restore checkbox state; cleared only
-     * after a successful update.
+     * Items the user checked, shared with the adapter to restore checkbox state. Selecting a tab
+     * clears it; a successful update takes out only the items that were sent.
      */
     private List<LeaveRequestInfo> leaveRequestInfosToUpdate = new ArrayList<>();
+    /**
+     * Items of the last update handed to the controller. Kept apart from the checked list, which
+     * the user can still change while the update is running.
+     */
+    private List<LeaveRequestInfo> submittedInfos = new ArrayList<>();
+    /**
+     * True from sending an update until the controller answers. The success callback does not say
+     * which items it is about, so only one update may run at a time.
+     */
+    private boolean updateInProgress = false;
     private Bakery bakery;
     private static final String LEAVE_STATUS_PENDING = "Pending";
     /**
@@ -108,6 +120,9 @@
         binding.txtPendingLeaves.setSelected(true);
         binding.txtLeavesReport.setSelected(false);
 
+        // The checked items belong to the rows that are about to be dropped.
+        clearSelection();
+
         leaveRequestInfos.clear();
         recyclerAdapter.notifyDataSetChanged();
 
@@ -123,6 +138,9 @@
         binding.txtPendingLeaves.setSelected(false);
         binding.txtLeavesReport.setSelected(true);
 
+        // The checked items belong to the rows that are about to be dropped.
+        clearSelection();
+
         leaveRequestInfos.clear();
         recyclerAdapter.notifyDataSetChanged();
 
@@ -132,17 +150,11 @@
     }
 
     public void onFabApproveClick() {
-
-        // The checked list is left as is here; if the update fails, the items stay checked while
-        // the buttons are hidden.
-        leaveController.updateLeaveStatus(leaveRequestInfosToUpdate, true);
-        setFabVisibility(false);
+        confirmStatusUpdate(true);
     }
 
     public void onFabRejectClick() {
-
-        leaveController.updateLeaveStatus(leaveRequestInfosToUpdate, false);
-        setFabVisibility(false);
+        confirmStatusUpdate(false);
     }
 
 
@@ -165,7 +177,7 @@
             leaveRequestInfosToUpdate.remove(info);
         }
 
-        setFabVisibility(leaveRequestInfosToUpdate.size() > 0);
+        refreshFabVisibility();
     }
 
 
@@ -205,25 +217,35 @@
     @Override
     public void onLeaveStatusUpdateSuccess(boolean isApproved) {
 
-        // These are the same objects held in the displayed list, so the rows show the new status
+        // Only the items that were sent get the new status. Unless the tab was selected again
+        // meanwhile, they are the same objects held in the displayed list, so the rows show it
         // once the adapter is notified.
-        for(LeaveRequestInfo leaveRequestInfo : leaveRequestInfosToUpdate) {
+        for(LeaveRequestInfo leaveRequestInfo : submittedInfos) {
 
             String updatedStatus = isApproved ? "APPROVED" : "REJECTED";
             leaveRequestInfo.setStatus(updatedStatus);
         }
 
-        leaveRequestInfosToUpdate.clear();
+        // Items checked while the update was running stay checked for the next one.
+        leaveRequestInfosToUpdate.removeAll(submittedInfos);
+        submittedInfos = new ArrayList<>();
+
+        finishStatusUpdate();
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLeaveStatusUpdateFailed(String message, Throwable t) {
+        // The items are still checked, so the buttons come back for another try.
+        finishStatusUpdate();
         bakery.toastShort(message);
     }
 
     @Override
     public void showToast(String message) {
+        // An update may be turned down with nothing but a message, so this ends the wait as well.
+        // The submitted items are kept in case a success still follows.
+        finishStatusUpdate();
         bakery.toastShort(message);
     }
 
@@ -240,7 +262,64 @@
         binding.recyclerLeave.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void setFabVisibility(boolean show) {
+    /**
+     * Asks the user to confirm the update of the checked items, and sends it if confirmed.
+     */
+    private void confirmStatusUpdate(final boolean isApproved) {
+
+        if( leaveRequestInfosToUpdate.isEmpty() ) {
+            return;
+        }
+
+        // Copied before asking, so that the number shown is the number sent.
+        final List<LeaveRequestInfo> infosToSubmit = new ArrayList<>(leaveRequestInfosToUpdate);
+
+        int count = infosToSubmit.size();
+        String action = isApproved ? "Approve" : "Reject";
+        String subject = count == 1 ? "leave request" : "leave requests";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(action + " " + count + " " + subject + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatusUpdate(infosToSubmit, isApproved);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitStatusUpdate(List<LeaveRequestInfo> infosToSubmit, boolean isApproved) {
+
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if( updateInProgress ) {
+            return;
+        }
+
+        // Set before the call, because the controller may answer before it returns.
+        submittedInfos = infosToSubmit;
+        updateInProgress = true;
+        refreshFabVisibility();
+
+        leaveController.updateLeaveStatus(infosToSubmit, isApproved);
+    }
+
+    private void finishStatusUpdate() {
+        updateInProgress = false;
+        refreshFabVisibility();
+    }
+
+    private void clearSelection() {
+        leaveRequestInfosToUpdate.clear();
+        refreshFabVisibility();
+    }
+
+    /**
+     * Shows the buttons only if something is checked and no update is running.
+     */
+    private void refreshFabVisibility() {
+        boolean show = !updateInProgress && !leaveRequestInfosToUpdate.isEmpty();
         // INVISIBLE keeps the buttons' layout space while they are hidden.
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
         binding.fabApprove.setVisibility(visibility);
